The smartcard certificate dialog shows each certificate as one run of text, with the issuer in parentheses after the subject. When a holder has several certificates with similar names, the issuers do not line up and are hard to compare. A long row is cut off at the right edge with no way to scroll, and the issuer is lost first.

Show subject and issuer under their own headings, with long names fully reachable. Double-clicking a certificate should accept it, as OK does. The order, the preselected first certificate and the result handed back must stay as they are.

The dialog builds an SWT list and adds one string per certificate: the subject label, an opening parenthesis, the issuer label and a closing one. The list is created with a border, single selection and a vertical scroll bar, and its preferred width is hinted at 420 pixels. That works for one or two short names. It works poorly for the case the dialog exists for, where the user has to tell similar certificates apart.

The first cause is the joined text. With the subject "Jane Sample" and the issuer "Example CA 2", the present row reads "Jane Sample (Example CA 2)". If the next certificate has the longer subject "Jane Sample Signature" from "Example CA 3", its issuer starts at a different horizontal position. Certificates on cards often share the holder's name, so the issuer can be the deciding part, and it is the part that does not line up when the subjects differ in width.

The second cause is the style of the widget. It asks for vertical scrolling only, so a row wider than the list has no horizontal scroll bar to bring the rest into view. The issuer comes last in the string, so it is the first thing to disappear. Raising the width hint would only move the limit, and it would make the dialog needlessly wide for everyone with short names.

I want a table with two columns, headed Subject and Issuer. SWT already provides it next to the list, and it offers the same operations this class relies on: selecting by index and asking for the selection index. I considered padding the strings so the issuers align, but that fails with a proportional font. A JFace viewer with label providers would also work, yet it brings more structure than a list filled once and never refreshed needs.

For the same example, the new row holds "Jane Sample" in the first cell and "Example CA 2" in the second, without parentheses. The next row puts "Example CA 3" directly beneath "Example CA 2". The table uses full-row selection, because otherwise a click on the issuer cell may not select the row on some platforms, and that would feel broken exactly where the user is now looking.

Column widths need some care. Packing a column fits it to its header and cells, but only once the cells exist, so it has to happen after the rows are filled. Packing alone makes short names look cramped, so I keep a minimum of 200 pixels per column. A column that packs to 120 pixels becomes 200, and one that packs to 310 stays at 310. Two minimum columns take 400 pixels and fit inside the 420 hint. If the columns grow past the visible width, the horizontal scroll bar makes the remainder reachable.

There is a small trap in moving from concatenation to cells. Joining strings tolerates a null label and prints the word "null", whereas setting a null cell text raises an exception in SWT. Whether the label helpers can ever return null still has to be checked, but I do not want the dialog to become stricter than it is. Passing each label through String.valueOf keeps it safe: a null issuer shows as "null" today inside the parentheses, and it would show as "null" in its own cell.

The mapping back to a certificate can stay index based. Rows are created in the order of the stored certificates and nothing reorders them, so row i is still certificate i. With the second row selected, the index is 1 under both versions and okPressed takes element 1. This matters because the provider that opens the dialog compares the result with a reader's certificate by reference, using ==. It must therefore get the very same object, not an equal one, and taking it from the stored list by index does that.

Accepting by double-click belongs to the same improvement, since the row becomes the thing the user reads and acts on. SWT reports it as default selection, which usually also covers Enter on a row. The handler should call okPressed, so there remains a single path that records the certificate and closes the dialog. I guard it with the selection count: without a selected row, okPressed would record null and close, which would look like a cancel the user never asked for.

The other edges keep their present behavior. The first row is still preselected when there are certificates, so pressing OK straight away still picks the first. With an empty list the table shows only its headers, nothing is selected, and OK still leaves the certificate null. The null check on the widget field stays too, because okPressed can in principle run before the dialog area is built. I leave the OK button enabled in every case, since disabling it would be a separate change of behavior.

Nothing changes for callers in how the dialog is set up. The provider passes the certificates and sets a shell style before using the result, and both calls keep their meaning. What is noticeable is purely on screen: the headings, the missing parentheses, the sideways scrolling and the double-click. The header row takes a little of the 160 pixel height hint, so slightly fewer rows fit before vertical scrolling starts, which I accept. The file comment describes the old row format and the OK button as the only way to choose, so it has to be brought up to date.

A test needs a display. It should pin down that two certificates give two rows in the given order, with subject and issuer in separate cells, and that row 0 is selected at the start. It should then select row 1, send a default selection event and expect the second certificate back as the same instance. A further case should clear the selection, send the same event and expect the dialog to stay open. Finally, a very long subject should give a column wider than 200 pixels, while a short one gives exactly 200.

@@ -1,9 +1,10 @@
 /*
- * Shows certificates in a JFace dialog, one row each with the subject label and the issuer label
- * in parentheses, and records the chosen one when OK is pressed. The caller must set the
- * certificates before the dialog opens, because createDialogArea fills the list once from the
- * stored copy. Rows and list indexes match one to one. okPressed maps the selected row back to its
- * certificate, and getCertificate returns it afterwards.
+ * Shows certificates in a JFace dialog, one table row each with the subject label and the issuer
+ * label in columns of their own, and records the chosen one when OK is pressed or a row is
+ * double-clicked. The caller must set the certificates before the dialog opens, because
+ * createDialogArea fills the table once from the stored copy. Table rows and list indexes match
+ * one to one. okPressed maps the selected row back to its certificate, and getCertificate returns
+ * it afterwards.
  */
 package de.obvara.security.device.smartcard.certificate;
 
@@ -15,16 +16,26 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Lets the user choose one of the card holder certificates found on the
  * inserted cards.
  */
 public class SmartcardCertificateSelectionDialog extends Dialog {
+
+	/**
+	 * In pixels; a longer label widens its column beyond this.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 200;
 
 	/**
 	 * Never null; setCertificates and getCertificates both copy, so the caller's list and this one
@@ -37,7 +48,7 @@
 	/**
 	 * Null until createDialogArea runs.
 	 */
-	private org.eclipse.swt.widgets.List list;
+	private Table table;
 
 	public SmartcardCertificateSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,23 +63,43 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL
+				| SWT.V_SCROLL);
+		table.setHeaderVisible(true);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Size hints in pixels for the list's preferred size.
+		// Size hints in pixels for the table's preferred size.
 		data.widthHint = 420;
 		data.heightHint = 160;
-		list.setLayoutData(data);
+		table.setLayoutData(data);
+		addColumn("Subject"); //$NON-NLS-1$
+		addColumn("Issuer"); //$NON-NLS-1$
 		for (IX509Certificate candidate : certificates) {
 			// Row i shows certificate i, and okPressed relies on this to map the selection index
 			// back.
-			list.add(CertificateTools.getSubjectLabel(candidate) + " (" //$NON-NLS-1$
-					+ CertificateTools.getIssuerLabel(candidate) + ")"); //$NON-NLS-1$
+			TableItem item = new TableItem(table, SWT.NONE);
+			// A cell does not accept null as its text.
+			item.setText(0, String.valueOf(CertificateTools.getSubjectLabel(candidate)));
+			item.setText(1, String.valueOf(CertificateTools.getIssuerLabel(candidate)));
+		}
+		// Packing measures the cells, so it has to come after the rows are filled.
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+			column.setWidth(Math.max(MIN_COLUMN_WIDTH, column.getWidth()));
 		}
 		if (!certificates.isEmpty()) {
 			// The first row is preselected, so pressing OK without a click picks the first
 			// certificate.
-			list.select(0);
+			table.select(0);
 		}
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Without a selected row, okPressed would close the dialog as if canceled.
+				if (table.getSelectionCount() > 0) {
+					okPressed();
+				}
+			}
+		});
 		return area;
 	}
 
@@ -86,9 +117,9 @@
 
 	@Override
 	protected void okPressed() {
-		// The index is -1 when no row is selected or the list was never built, which leaves the
+		// The index is -1 when no row is selected or the table was never built, which leaves the
 		// certificate null, as on cancel.
-		int index = list == null ? -1 : list.getSelectionIndex();
+		int index = table == null ? -1 : table.getSelectionIndex();
 		certificate = index < 0 ? null : certificates.get(index);
 		super.okPressed();
 	}
@@ -105,4 +136,9 @@
 		super.setShellStyle(newShellStyle);
 	}
 
+	private void addColumn(String title) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+	}
+
 }
